A bus event that carries an id the group cannot resolve to one of its radio buttons currently ends in an unexplained exception. It also leaves the group without its checked-change listener, so later taps may go unreported. Such an event should leave the selection and the listener alone, and the log should say which group ignored which id and why. The listener must also survive a check that fails midway. Counting the visible radio buttons should likewise not fail when the group holds another kind of child; such children simply don't count.

The observer takes the id from the event, clears the group's checked-change listener, looks the id up, casts the result to RadioButton, checks it, and only then puts the listener back. The lookup and the cast sit between clearing and restoring, and nothing protects that stretch. The comment there says sortIndex must be the id of a RadioButton inside this group, but no code enforces it or explains what went wrong when it isn't so.

Two failures follow from that. If the id is not in the group, findViewById returns null and setChecked throws a NullPointerException. If the id belongs to some other view, the cast throws a ClassCastException. Neither message says which group was involved or that a SortIndex event was the cause. In both cases the listener has already been cleared, so if anything further up catches the exception, the group goes on showing taps without telling its owner, until a later event succeeds or the listener is set again.

A foreign id is not far-fetched. Each instance registers its own observer for SortIndex, and the class serves both the home list rows and the commodity exchange header. An event meant for one group therefore probably reaches the others too, and those need not contain a button with that id. How the bus delivers events still has to be checked, but the group should cope either way, because an id it does not own is no reason to crash.

So I resolve the button before touching the listener. A small lookup returns the RadioButton, or logs the reason and returns null, in which case the observer returns at once. Nothing has been cleared by then, so there is nothing to restore. The final postInvalidate is skipped as well, which is right because nothing about the group has changed. I prefer an instanceof test to catching the two exceptions: catching them would also hide a genuine fault raised inside setChecked.

That leaves setChecked itself. It runs framework code and any listener attached to the button, and the comment beside postInvalidate says events may arrive off the UI thread, where touching a view can throw. I put the check in a try block and restore the listener in finally. The exception still propagates as it does today, because a failing check is a real error that should not be swallowed; the difference is that the group keeps its listener afterwards.

The log line has to be useful to someone who knows only the layout. A raw decimal id is hard to trace, so I print the resource entry name with the hex value, for both the group and the requested id. Looking up a name throws Resources.NotFoundException for an id that is not a resource, and a bad id is exactly what gets described here, so that case falls back to the hex value alone. A view without an id is reported as NO_ID. The message goes through the same Logger and tag that the observer uses already.

Take an event with sortIndex 0 on a group that has no view with that id. Today the listener is cleared, the lookup gives null, and setChecked throws a NullPointerException with the listener gone. Afterwards, the observer logs that sortIndex 0x0 was ignored because there is no view with that id in this group, and both selection and listener stay put. If sortIndex is the group's own id, findViewById returns the group itself; today that fails on the cast, and afterwards the log names the class that was found instead.

The same assumption sits in getShowRadioButtonCount, which casts every child to RadioButton just to read its visibility. A divider between the tabs is enough to make it throw a ClassCastException. With two visible buttons, one GONE button and a visible divider, it fails today and will return 2. I don't log there, since a divider is a legitimate child of a RadioGroup and not an error. For a group holding nothing but radio buttons the test reduces to the present visibility comparison, so the count is the same.

For an id that does resolve, the order is unchanged: clear the listener, check the button, restore the listener, postInvalidate. Callers that set a listener through setCheckedChangeListener still don't hear about selections made from the bus. The comments that state the old preconditions, on the check and on the count, have to change with the code, and the header should say what happens to an event that does not fit.

Tests should pin down four things: an unknown id and a non-button id each leave the checked id as it was and a later user check still reaches the listener; a valid id checks its button silently; a button whose own listener throws lets the exception out but leaves the group's listener in place; and the count skips a visible divider.

@@ -3,11 +3,13 @@
  * instance registers an observer for SortIndex events when it is constructed, and on each event
  * checks the button whose view id the event carries. The caller's checked-change listener is kept
  * in a field so it can be removed around that check and put back, so selections made from the bus
- * do not reach it.
+ * do not reach it. An event whose id is not that of a radio button in this group is logged and
+ * otherwise ignored.
  */
 package com.dormenex.client.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,11 +80,19 @@
             if (radioButtonChange == null) {
                 return;
             }
+            // Resolve the button before touching the listener, so an unusable id changes nothing.
+            RadioButton radioButton = HomeListTitleRadioGroup.this.findRadioButton(radioButtonChange.sortIndex);
+            if (radioButton == null) {
+                return;
+            }
             // Removing the listener first keeps this check from being reported as a user choice;
-            // sortIndex must be the id of a RadioButton inside this group.
+            // it is put back even if the check fails, or later user choices would go unreported.
             HomeListTitleRadioGroup.this.setOnCheckedChangeListener(null);
-            ((RadioButton) HomeListTitleRadioGroup.this.findViewById(radioButtonChange.sortIndex)).setChecked(true);
-            HomeListTitleRadioGroup.this.setOnCheckedChangeListener(checkedChangeListener);
+            try {
+                radioButton.setChecked(true);
+            } finally {
+                HomeListTitleRadioGroup.this.setOnCheckedChangeListener(checkedChangeListener);
+            }
             // postInvalidate also works when the event arrives off the UI thread.
             HomeListTitleRadioGroup.this.postInvalidate();
         }
@@ -94,15 +104,49 @@
     };
 
     /**
-     * Counts only children in the VISIBLE state, ignoring INVISIBLE and GONE ones; every child
-     * must be a RadioButton because of the cast.
+     * Finds the radio button an event refers to. Logs the reason and returns null when the id is
+     * not in this group or belongs to another kind of view.
+     */
+    private RadioButton findRadioButton(int radioButtonId) {
+        View target = this.findViewById(radioButtonId);
+        if (target instanceof RadioButton) {
+            return (RadioButton) target;
+        }
+        String reason = target == null
+                ? "no view with that id in this group"
+                : "the view is a " + target.getClass().getName() + ", not a RadioButton";
+        Logger.log(MainHomeFragment.TAG, " SortIndex ignored by group " + describeId(this.getId())
+                + ", sortIndex " + describeId(radioButtonId) + " : " + reason);
+        return null;
+    }
+
+    /**
+     * Readable form of a view id for log messages: the resource name if there is one, and the hex
+     * value.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Counts only radio buttons in the VISIBLE state, ignoring INVISIBLE and GONE ones; children
+     * of any other kind, such as dividers, are not counted.
      */
     public int getShowRadioButtonCount() {
         int showRadioButtonCount = 0;
         if (this != null) {
             int childCount = this.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                if (((RadioButton) this.getChildAt(i)).getVisibility() == View.VISIBLE) {
+                View child = this.getChildAt(i);
+                if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
                     showRadioButtonCount++;
                 }
             }
